The pie chart can leave a thin wedge of background at 12 o'clock, or overlap there. Each slice starts where the previous float sweep ended, so rounding drift piles up across the slices and the circle need not close. The pie should always close exactly, however many slices there are.

In onDraw every slice sweeps shares.get(i) * 360, and start is advanced by that sweep in float. The comment next to it says the shares "sum to about 1, so the slices close the circle". That "about" is the weak spot. createChart divides in double and then casts each share to float. Each sweep is rounded again when it is multiplied, and again when it is added to start. With several slices these errors add up, so the last slice ends a little before or a little after 270. If it falls short, a hairline of background shows at the top of the pie, and anti-aliasing makes it easy to see. If it overshoots, the last slice paints over the start of the first.

Rounding each share more carefully in createChart would not help, because the drift comes from adding float sweeps one after another. Renormalising the shares inside the view would be more work than the problem needs. Instead, I place each slice's end at the running total of the shares up to and including it. I keep that total in a double, so the error does not grow with the number of slices. I also pin the last slice's end to 270 degrees, so the circle always closes. Each slice then sweeps end minus start, and the next slice starts at that end.

Take values {3, 0, 1}, with shares 0.75 and 0.25. The old code sweeps 270 and then 90, with start going -90, 180, 270. The new code gives the first slice end -90 + 0.75 * 360 = 180, and pins the second to 270. The drawing is the same. With a single slice of share 1 the end is pinned to 270, so the sweep is exactly 360 and drawArc draws a full disc, as before. With no slices the loop does not run. With many nearly equal slices, the old last end is -90 plus a float sum that may miss 270. The new last end is exactly 270.

The legend uses the stored shares as they are, so its percentages do not change. Only the angles change, and only by rounding amounts. A test should check that the last arc ends at exactly 270 for awkward splits such as seven equal values. It should also check that consecutive arcs share their boundary angles.

@@ -116,15 +116,19 @@
             float size = pieSize(getWidth());
             float left = (getWidth() - size) / 2;
             oval.set(left, padding(), left + size, padding() + size);
-            // Slices start at 12 o'clock and run clockwise in the order given.
+            // Slices start at 12 o'clock and run clockwise in the order given. Each slice ends at
+            // the running total of the shares up to and including it, kept in double, so float
+            // rounding cannot pile up from slice to slice. The shares only sum to about 1, so the
+            // last slice is pinned to end back at 12 o'clock and the circle always closes.
+            double covered = 0;
             float start = -90;
             for (int i = 0; i < shares.size(); i++) {
-                // A share of 0.75 sweeps 270 degrees. The shares sum to about 1, so the slices
-                // close the circle.
-                float sweep = shares.get(i) * 360;
+                covered += shares.get(i);
+                // A share of 0.75 sweeps 270 degrees.
+                float end = i == shares.size() - 1 ? 270 : (float) (-90 + covered * 360);
                 slicePaint.setColor(colors.get(i));
-                canvas.drawArc(oval, start, sweep, true, slicePaint);
-                start += sweep;
+                canvas.drawArc(oval, start, end - start, true, slicePaint);
+                start = end;
             }
 
             float swatch = 12 * density;
